This screen's "blank table" state is written out twice: once in the constructor and again in onResume, each setting up empty arrays and clearing the selected and highlighted row by hand. The two copies can drift apart. There should be one definition of a cleared table that both use, with behaviour unchanged.

The constructor fills `contentArray` with `new String[0][rowSize]` and `stateArray` with `new int[0][colSize]`, and sets `selectedPosition` and `highlightedRow` to -1. It also assigns `contentArray = null` just before, which is immediately overwritten. `onResume` repeats the same four assignments on every resume, split around `emptyView = null` and `onRefresh()`. Anyone who later changes what an empty table means, for example its column count or the "nothing selected" marker, has to find both spots.

I want a small private `resetTable()` that holds those four assignments, called from the constructor and from `onResume`. I am not folding `emptyView = null` or `onRefresh()` into it. The constructor never does those, so including them would change construction. The redundant null assignment goes, since the next line replaces it anyway.

In `onResume` the selection reset now runs after `onRefresh()` instead of before it. That is safe. `selectedPosition` and `highlightedRow` are declared in this class, so the superclass's `onRefresh` cannot read them directly. Of the overrides here, only `onResume` touches them; `refreshData`, `initView` and `loadData` do not. The arrays are still replaced after `onRefresh()` and before `super.onResume()`, exactly as now, so whatever `onRefresh` sees of `contentArray` is unchanged. Calling a private method from the constructor is fine: it cannot be overridden, and `rowSize` and `colSize` are assigned before the call. The comment above the reset in `onResume` describes the old order, so it needs rewording. A test should check that a freshly constructed activity and a resumed one both end with zero-row arrays of the right width and both markers at -1.

Example: a user taps row 3, so `selectedPosition` and `highlightedRow` are 3. They leave and return. Today `onResume` sets both to -1 and the arrays to zero rows of width 16. With the helper, the result is the same: -1 and -1, and zero rows of width 16 for both arrays. A new instance still starts with the same values as well.

@@ -56,12 +56,16 @@
 		this.currentIndex = 1317;
 		this.rowSize = 16;
 		this.colSize = 16;
-		this.contentArray = null;
+		this.resetTable();
+		this.setBottomEnabled(false);
+	}
+
+	/** Zero-row arrays of the configured sizes, with no row selected or highlighted. */
+	private void resetTable() {
 		this.contentArray = new String[0][rowSize];
 		this.stateArray = new int[0][colSize];
 		this.selectedPosition = -1;
 		this.highlightedRow = -1;
-		this.setBottomEnabled(false);
 	}
     @Override
 	protected final int getFallbackLayoutId() {
@@ -130,14 +134,11 @@
 	protected void onResume() {
 		Logger.getInstance().debug("", "----------onResume-----");
 		UiState.reset();
-		// Resets selection and the empty view, then onRefresh, then fresh empty arrays, so the
+		// Clears the empty view, then onRefresh, then resets the table and selection, so the
 		// table is blank before super.onResume and the query.
-		this.selectedPosition = -1;
-		this.highlightedRow = -1;
 		this.emptyView = null;
 		this.onRefresh();
-		this.contentArray = new String[0][rowSize];
-		this.stateArray = new int[0][colSize];
+		this.resetTable();
 		super.onResume();
 		onStateChanged(true, true);
 
